Several settings on the config builder hold a single value: the file path, the previous and seed paths, the save callback, the update page and the whole-mod server response. Declaring one of them a second time with a different value silently discards the first, so a save callback or a migration source can vanish without a trace. Server features may already be declared only once. Please hold these settings to a similar rule: a conflicting second declaration should fail with an IllegalArgumentException saying which setting is affected. Repeating the same value should keep working.

Each of these builder methods does a plain field assignment. Calling `path`, `movedFrom`, `seedFrom`, `onSave`, `checkForUpdatesViaModrinth` or the one-argument `allowOptOutFromServer` a second time overwrites whatever the first call stored and returns the builder as if nothing had happened. By the time `build()` hands the fields to the `Config` constructor, only the last value exists, and nothing in the result shows that another was ever declared.

That matters most where the lost value is behaviour. The comment on `onSave` promises a callback after a save that changed the config. If one piece of setup code registers a callback and a later piece registers another, the first author's promise is quietly broken. The same goes for `movedFrom`: its comment says it lets existing users' settings survive a move, so losing the declared path means those settings are probably not picked up on first load, which is hard to trace back to a builder chain.

The class already has an opinion on this. The per-feature overload of `allowOptOutFromServer` documents that each feature may be declared only once, while the whole-mod overload right above it happily replaces an earlier response. Two overloads with the same name treating a repeat in opposite ways is awkward, and the stricter reading is the one that protects the person writing the config.

So I want a second, different value for any of these settings to be rejected at the call that supplies it. Throwing there rather than in `build()` puts the offending line straight into the stack trace, and it is also the only moment when both values are still known, unless the builder starts recording a history it has no other use for.

I considered keeping both values where that makes sense, for instance running every save callback in turn. That would suit `onSave` but not the rest: a config has one path, one update page and one whole-mod response, and there is no sensible way to merge two of those. It would also settle a question about ordering and failing callbacks that nobody has asked. One rule for all six is easier to explain. A caller who really wants two actions can pass a single `Runnable` that performs both.

The check is identical each time, so it belongs in one small private generic method, `declareOnce`, which takes the name of the setting, the value held so far and the new value, and returns the value to store. If something is held and the new value is not equal to it, it throws an `IllegalArgumentException`; otherwise the assignment goes ahead. Because the throw happens before the assignment, the builder still holds its first value afterwards.

Take `.onSave(a).onSave(b)` with two different callbacks. Under the present lines the field ends up as `b`, and `a` never reaches the constructor. Under the new lines the second call throws with the message "Config save callback is declared twice". Likewise, `movedFrom` with `config/old.json` and then `config/older.json` currently keeps only `config/older.json`; afterwards it fails with "Config previous path is declared twice".

An equal repeat is different, because nothing is lost. Calling `path` twice with `config/a.json` stores `config/a.json` today and will go on doing so. I keep that working so that shared setup code which restates a value does not start failing. Equality here is plain `equals`, which has two consequences: two spellings of one file, such as `config/a.json` and `config/./a.json`, count as different, and two separately created lambdas generally do too, even when their bodies match. I accept both, since guessing at equivalence would make the rule harder to predict.

That tolerance is slightly looser than the feature rule, which allows each feature a single declaration. I leave the feature overload's behaviour alone, but its comment should now spell out that even the same response is not accepted twice, otherwise a reader would assume that both overloads work alike. The class comment is the right home for the general rule, and each affected method names the exception it can throw.

Null needs a decision as well. Five of the six setters accept null today, and a null field simply means nothing is set; for the path, `build()` then throws its `IllegalStateException`. I treat a null held value as not declared, so `onSave(null)` followed by a real callback still works. A null after a real value would drop that value, so it is rejected like any other conflict. The whole-mod response keeps its `requireNonNull` check, which runs first, so a null there still fails as it does now.

This does change what some callers could see: code that sets a default and then overrides it through the same builder gets an exception instead of the last value. The builder is obtained through `Config.builder()`, which returns a new instance each time, so separate configs cannot collide with each other. Whether any mod relies on overriding within one chain still has to be checked, but such a chain is exactly the ambiguity being ruled out. Chains that declare each setting once behave as before.

A test should pin down, for each of the six settings, that a different second value throws `IllegalArgumentException` and that the message names the setting. It should also cover an equal repeat passing, a null followed by a real value passing, and a real value followed by null failing for one of the nullable settings. One more case worth having catches the exception from a second `path` call and then builds, to show that the first path is still the one in force.

@@ -14,6 +14,8 @@
 /**
  * Fluent builder for a {@link Config}.
  *
+ * <p>A setting that holds a single value may be declared only once. Repeating the same value is harmless, but a
+ * different one is rejected rather than silently replacing the first.
  */
 public final class ConfigBuilder {
 
@@ -28,9 +30,14 @@
     private String updateUrl;
     private ServerOptOutResponse serverResponse;
 
+    /**
+     * The file this config is stored in.
+     *
+     * @throws IllegalArgumentException if a different path was already declared
+     */
     public ConfigBuilder path(Path path) {
 
-        this.path = path;
+        this.path = declareOnce("path", this.path, path);
         return this;
     }
 
@@ -48,42 +55,63 @@
         return this;
     }
 
-    /** Folds this format's previous config file in on first load so existing users' settings survive the move. */
+    /**
+     * Folds this format's previous config file in on first load so existing users' settings survive the move.
+     *
+     * @throws IllegalArgumentException if a different previous path was already declared
+     */
     public ConfigBuilder movedFrom(Path previousPath) {
 
-        this.previousPath = previousPath;
+        this.previousPath = declareOnce("previous path", this.previousPath, previousPath);
         return this;
     }
 
-    /** Seeds this config from another mod's file on first load. */
+    /**
+     * Seeds this config from another mod's file on first load.
+     *
+     * @throws IllegalArgumentException if a different seed path was already declared
+     */
     public ConfigBuilder seedFrom(Path seedPath) {
 
-        this.seedPath = seedPath;
+        this.seedPath = declareOnce("seed path", this.seedPath, seedPath);
         return this;
     }
 
-    /** Called after a save that changed the config. */
+    /**
+     * Called after a save that changed the config.
+     *
+     * @throws IllegalArgumentException if a different callback was already declared
+     */
     public ConfigBuilder onSave(Runnable onSave) {
 
-        this.onSave = onSave;
+        this.onSave = declareOnce("save callback", this.onSave, onSave);
         return this;
     }
 
-    /** Opts this config into the Modrinth update check */
+    /**
+     * Opts this config into the Modrinth update check.
+     *
+     * @throws IllegalArgumentException if a different page was already declared
+     */
     public ConfigBuilder checkForUpdatesViaModrinth(String modrinthPageUrl) {
 
-        this.updateUrl = modrinthPageUrl;
+        this.updateUrl = declareOnce("update page", this.updateUrl, modrinthPageUrl);
         return this;
     }
 
-    /** Lets the server opt the whole mod out. */
+    /**
+     * Lets the server opt the whole mod out.
+     *
+     * @throws IllegalArgumentException if a different response was already declared
+     */
     public ConfigBuilder allowOptOutFromServer(ServerOptOutResponse response) {
 
-        this.serverResponse = Objects.requireNonNull(response, "response");
+        Objects.requireNonNull(response, "response");
+        this.serverResponse = declareOnce("server response", this.serverResponse, response);
         return this;
     }
 
-    /** Lets the server opt {@code feature} out; each feature may be declared only once. */
+    /** Lets the server opt {@code feature} out; each feature may be declared only once, even with the same response. */
     public ConfigBuilder allowOptOutFromServer(String feature, ServerOptOutResponse response) {
 
         ServerOptOut.checkFeatureId(feature);
@@ -103,4 +131,17 @@
         return new Config(path, categories, onSave, shared, previousPath, seedPath, updateUrl,
                 new ServerOptOut(serverResponse, serverFeatures));
     }
+
+    /**
+     * Returns the value to store for a single-valued setting, refusing one that would replace a different value.
+     * A null {@code declared} counts as not declared yet.
+     */
+    private static <T> T declareOnce(String setting, T declared, T value) {
+
+        if (declared != null && !declared.equals(value)) {
+
+            throw new IllegalArgumentException("Config " + setting + " is declared twice");
+        }
+        return value;
+    }
 }
